In the word-input question, every display-setting change wipes what the learner has typed and reshuffles the tap keys, even when the keys offered are the same as before. A learner who switches the display to look at another reading and then switches back has to start over and find every key again.

Typed text should survive a display change whenever the new keys can still produce it. Returning to an earlier set of keys should bring back its key positions, text and cursor. Text that the new keys cannot produce should still not appear with them. A newly created question view should still start empty.

The display observer in `onQuestionViewReady` asks the view model for the current keys, hands them to `populateAnswerButtons`, and then calls `binding.inputLayout.setText("")`. Nothing compares the new keys with the ones already on screen, so every delivery that yields a non-empty list is treated as a completely new keyboard. The grid also calls `shuffledCopy()` each time it is built, so the order changes as well.

The comment on the clearing line explains the intent: text typed with the previous key set may no longer match the new keys. That concern is valid, but the code never checks whether the mismatch exists. A display change that returns exactly the same strings costs the learner the same as one that replaces them all.

Take the keys a, b and c, shown as c, a, b, with "ab" typed and the cursor between the two letters. If the display changes to a set containing x and y, the field becomes empty, which is right because "ab" cannot be typed there. If the display then changes back, the present code shows a, b and c in a fresh random order with an empty field. After my change the second switch shows c, a, b again, with "ab" in the field and the cursor after the a.

The root cause is that the fragment has no memory of a keyboard once it is replaced. I want one small record per key set that holds the order the keys were given and the input that goes with them. I call it `KeyboardDraft`, and its input part is a `TypedInput` with the text and both ends of the selection. `activeDraft` points at the record whose keys are on screen.

The obvious lookup key for these records is the display language that the observer already reads. I prefer the key strings themselves, sorted. What decides whether a text makes sense is the set of keys, not the setting that led to it. Two settings that offer the same strings then share one draft, and nothing is disturbed when the learner moves between them. Sorting also means that the order in which `selectKeyboard` returns its strings does not matter, while a repeated string still counts as a separate key.

Looking up exact sets alone would leave a gap. If `selectKeyboard` returns a slightly different set, for example a, b and d instead of a, b and c, the lookup finds no draft and "ab" would be lost even though the new keys can type it. So when a set is seen for the first time, the current input is carried over if the new keys can spell it, and otherwise the field starts empty as it does today. With a, b and d, "ab" is kept and "ac" is dropped.

Keys are strings and may be longer than one character, so the spelling check cannot work letter by letter. It cannot be greedy either. With the keys "ka", "k" and "an", the text "kan" is typable as "k" followed by "an", but always taking the longest match picks "ka" first and gets stuck on "n". `canSpell` therefore marks every position that can be reached with whole keys and asks whether the end of the text is among them. The texts are single words, so the cost is trivial. It treats each key as reusable.

If the key helper does more than append, for instance by merging a mark into the preceding character, the resulting text may not split into whole keys. In that case `canSpell` returns false and the field is cleared on a first switch, which is the present behaviour. A return to the earlier set still restores the text, because an existing draft is used without any spelling check.

I considered translating the typed text from one key set to another by position, so that a word begun in one script would continue in the other. That only works if the lists from `selectKeyboard` run parallel for every language, and nothing in the observer guarantees it. A wrong translation would put letters in the learner's answer that nobody typed, so I leave that out.

The order of steps in `showKeyboard` matters. The current input has to be saved into the active draft before the lookup, because creating a new draft may copy from it. The keys are then rebuilt from the draft's fixed order. The field is rewritten only when the draft has changed, so a delivery with the same key set leaves the text, the cursor and any composition in the field alone. I still rebuild the key views in that case, since a `KeyboardItem` may depend on display settings when it is constructed.

Restoring text needs care with the cursor. `setText` on an editable field puts the cursor at the start, so the next tap would probably insert in front of the restored word. `restoreInput` therefore sets the selection again and limits both ends to the length of the text actually in the field. That limit also covers a saved selection of -1, which Android reports when there is none. I go through `Selection` and `editableText`, which need nothing beyond the platform.

The check button needs no separate handling. Putting text back goes through `setText`, so the existing text watcher sees it and enables the button for a non-empty draft, or disables it for an empty one. The first delivery has no active draft, so it writes an empty string exactly as it does now, whether or not the watcher is already attached.

Drafts should not outlive the view they were typed in. `createQuestionView` empties the map and resets `activeDraft`, so a newly inflated view begins with an empty field, as it does today. The emptiness test in `populateAnswerButtons` becomes redundant, because the observer already returns on an empty list before anything is saved or shown. I keep that single check and move the explanation to it. Question type 51 is looked up through the name of this class, and a job test matches on `T51Fragment<*>`, so the class name and its one type parameter stay as they are.

Tests should pin down four things. Switching away and back restores the order, text and cursor. A delivery with the same strings in a different order changes neither the input nor the key positions. A first switch to an overlapping set keeps "ab" for a, b and d but drops "ac". Finally, "kan" with the keys "ka", "k" and "an" counts as typable. A further check worth having is that editing carried-over text under the second set leaves the first set's draft as it was, because each set owns its own input from that point on.

@@ -4,11 +4,13 @@
  * the check button on or off through the view model. getStatusWrong grades the field text,
  * attaches an answer panel, plays the result sound and plays the answer audio. createQuestionView
  * must run before onQuestionViewReady, because it assigns binding and first touches the lazy
- * viewModel.
+ * viewModel. Each distinct set of keys keeps its own draft, that is its key order, typed text and
+ * cursor, so a display change loses no input that the new keys can still produce.
  */
 package app.lesson.question.fragment
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 class T51Fragment<T : WordItem> : BaseQuestionFragment<T>() {
     private lateinit var binding: Q51FragmentBinding
     /**
+     * One draft per distinct set of keys, looked up by the sorted key strings so that the order
+     * in which the view model lists them does not matter. Emptied by createQuestionView.
+     */
+    private val keyboardDrafts = mutableMapOf<List<String>, KeyboardDraft>()
+    /** The draft whose keys are on screen, or null until the first keys are shown. */
+    private var activeDraft: KeyboardDraft? = null
+    /**
      * Built on first access from lessonActivity and the question's model, so question must already
      * hold a T51Model by then or the cast throws.
      */
@@ -60,18 +69,15 @@
 
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean = true
 
-    private fun populateAnswerButtons(answers: List<String>) {
+    private fun populateAnswerButtons(keys: List<String>) {
         val context = context ?: return
-        // An empty list keeps the keys already shown instead of clearing them.
-        if (answers.isEmpty()) return
 
         // Cleared first so that each rebuild after a display change replaces the keys rather than
         // adding duplicates.
         binding.keyboardFlowLayout.removeAllViews()
-        // Key order is random on each rebuild; for example ["a","b","c"] may show as c, a, b,
-        // while the delete key is always added last.
-        val shuffledAnswers = answers.shuffledCopy()
-        for (answer in shuffledAnswers) {
+        // The keys keep the order that their draft was created with, and the delete key is always
+        // added last.
+        for (answer in keys) {
             val keyItem = KeyboardItem(context).apply {
                 layoutParams = FrameLayout.LayoutParams(dpIntToPx(56), dpIntToPx(56))
                 contentForKey = answer
@@ -103,6 +109,70 @@
         binding.keyboardFlowLayout.addView(deleteItem)
     }
 
+    /**
+     * Shows the draft that belongs to the given keys, creating it on first use. The input field
+     * is rewritten only when this moves to another draft.
+     */
+    private fun showKeyboard(answers: List<String>) {
+        val previous = activeDraft
+        // Saved before the lookup, because a new draft may start from this input.
+        previous?.input = captureInput()
+
+        val draft = keyboardDrafts.getOrPut(answers.sorted()) {
+            createDraft(answers, previous)
+        }
+        activeDraft = draft
+        populateAnswerButtons(draft.keys)
+        if (draft !== previous) {
+            restoreInput(draft.input)
+        }
+    }
+
+    private fun createDraft(answers: List<String>, previous: KeyboardDraft?): KeyboardDraft {
+        // Text that the new keys cannot produce is not carried over, so the field starts empty.
+        val input = previous?.input?.takeIf { canSpell(it.text, answers) } ?: TypedInput()
+        // The order is random once per draft; for example ["a","b","c"] may show as c, a, b, and
+        // then does so each time these keys return.
+        return KeyboardDraft(answers.shuffledCopy(), input)
+    }
+
+    /**
+     * Tells whether text can be built from whole keys, each used any number of times. All splits
+     * are tried, because taking the longest key first would reject "kan" for "ka", "k", "an".
+     */
+    private fun canSpell(text: String, keys: List<String>): Boolean {
+        // reachable[i] is true when the first i characters of text can be built from keys.
+        val reachable = BooleanArray(text.length + 1)
+        reachable[0] = true
+        for (start in text.indices) {
+            if (!reachable[start]) continue
+            for (key in keys) {
+                if (text.startsWith(key, start)) {
+                    reachable[start + key.length] = true
+                }
+            }
+        }
+        return reachable[text.length]
+    }
+
+    private fun captureInput(): TypedInput = TypedInput(
+        text = binding.inputLayout.text.toString(),
+        selectionStart = binding.inputLayout.selectionStart,
+        selectionEnd = binding.inputLayout.selectionEnd
+    )
+
+    private fun restoreInput(input: TypedInput) {
+        binding.inputLayout.setText(input.text)
+        // setText leaves the cursor at the start, so the saved selection is applied again. The
+        // bounds also cover -1, which stands for no selection.
+        val editable = binding.inputLayout.editableText ?: return
+        Selection.setSelection(
+            editable,
+            input.selectionStart.coerceIn(0, editable.length),
+            input.selectionEnd.coerceIn(0, editable.length)
+        )
+    }
+
     override fun getStatusStandard() {
         super.getStatusStandard()
         // Waits one second off the main thread, then switches to Main because playResource touches
@@ -137,6 +207,9 @@
         parent: ViewGroup?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q51, parent, false)
+        // Drafts belong to one view, so a newly created view starts with an empty field.
+        keyboardDrafts.clear()
+        activeDraft = null
         binding.qvm = viewModel
         // The host context must be a LifecycleOwner or this cast throws.
         binding.lifecycleOwner = context as LifecycleOwner
@@ -158,17 +231,15 @@
             val displayLanguage = UserSettings.getInstance()
                 .getDisplaySetting(CourseManager.getCourseLanguage())
             val answers = viewModel.selectKeyboard(displayLanguage)
+            // An empty list keeps the keys and the input already shown instead of clearing them.
             if (answers.isEmpty()) return@observe
-            populateAnswerButtons(answers)
-            // Clears the input because text typed with the previous key set may no longer match
-            // the new keys.
-            binding.inputLayout.setText("")
+            showKeyboard(answers)
         }
 
         binding.inputLayout.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text enables the check button, and clearing the field disables it
-                // again.
+                // Any non-empty text enables the check button, whether it is typed or put back by
+                // restoreInput, and an empty field disables it again.
                 if (s.toString().isEmpty()) {
                     viewModel.setButtonEnabled(false)
                     return
@@ -231,4 +302,20 @@
             binding.secondaryAudioButton.playResource(PlayerCompat.slowPlayRatio)
         }
     }
+
+    /** The content of the input field at one moment, with its cursor or selected range. */
+    private class TypedInput(
+        val text: String = "",
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    )
+
+    /**
+     * What the learner left behind on one set of keys: the order the keys are shown in, fixed for
+     * the life of the draft, and the input as it was when these keys were last replaced.
+     */
+    private class KeyboardDraft(
+        val keys: List<String>,
+        var input: TypedInput
+    )
 }
